The stock table colors every positive count the same green, so a product with one piece left looks as healthy as one with hundreds. Cashiers only notice a problem once the count has reached zero and turned red. Let the screen that owns the table choose a low stock limit, so that positive stock counts at or below it stand out in a warning color of their own, and let the limit change while rows are showing. Only the stock count column should warn; the locked and total columns keep their colors. With no limit set, the table must look as it does today.

The coloring of a numeric count comes down to one comparison in handleNumStr: Integer.parseInt(numStr) > 0 picks R.color._13CD71, and everything else picks R.color._FF587A. That gives the table two states, in stock and out of stock. A count of "1" and a count of "400" produce the same green label, so the color says nothing until the goods are already gone. What is missing is a middle state for stock that is still there but running out.

The boundary of that state cannot be a fixed number in the adapter. What counts as low probably differs from shop to shop, and I have no basis in this code for choosing a value. So the adapter holds a limit that its owner sets, and it starts at LOW_STOCK_OFF, which is 0. Zero works as the off value without a separate flag: the warning needs a count that is both above zero and at most the limit, and no integer is above zero and at most zero. The default state therefore gives the present green and red with no special branch.

I considered taking the limit in the constructor. StoreStockPresenter keeps the adapter in a field and builds it with an empty list, so at that moment the limit may well not be known, and a constructor value could not change later without a new adapter. A setter, setLowStockLimit, suits that better and leaves the existing constructor call as it is. The setter has to redraw, because rows already on screen were colored under the old limit, so it calls notifyDataSetChanged. It returns early when the value is the same, which keeps a repeated call from rebinding the whole table for nothing. As with any adapter notification, it belongs on the main thread, and I say so in its comment.

The next question is which cells should warn. handleNumStr fills three of them: the locked count from getLockNum, the total from getAllNum, and the stock count from getStockNumT. A small locked number is not a shortage; if anything it is good news, so coloring it as a warning would mislead. The total probably includes locked goods, which makes it a poor measure of what can still be sold, and a second warning beside the first would only repeat or contradict it. So handleNumStr takes a warnLow argument, with false for tv_cell8 and tv_cell9 and true for tv_cell4. An argument makes the choice readable at each call, whereas comparing the view id inside the method would bury it.

With a third outcome, the nested if that calls setTextColor in each branch starts to repeat itself, so I move the choice into getCountColor, which takes the parsed count and returns a color. It tests for zero or less first, then for the warning, and falls through to green. That order matters: an empty or negative stock must stay red whatever the limit is, because being out of stock is worse than being low. The text is still set before the number is parsed, as now, so a value that Integer.parseInt rejects fails in the same way it does today. Widening the accepted formats is a separate matter.

Concretely, take a stock count of "3". The present lines parse 3, find it above zero and paint it green. Under the new lines with a limit of 5, 3 is not zero or less, it is at most 5 and the cell warns, so it gets the amber of LOW_STOCK_COLOR. A count of "5" is also amber because the limit is inclusive, "6" is green, and "0" and "-2" are red. The same "3" in the locked column stays green under that limit, and with the limit left at 0 it is green in the stock column as well.

The text flags need a decision too. A stock value of "yes" says that goods are there but gives no quantity, so there is nothing to compare with a limit. Those values never reach the numeric branch, and they keep their own label and color. I do not try to read a warning into them, and the comment on the setter makes this plain so that nobody expects it.

A negative limit has no sensible meaning. Rejecting it with an exception seems harsh for a display preference, so the setter raises it to LOW_STOCK_OFF. This also means that switching from off to a negative value changes nothing and triggers no redraw.

For the color itself I write a constant in the class instead of referring to a resource, since a new resource would need an entry outside this class. The shade is a fairly dark amber, because tagged rows have a pale orange background according to the opening comment's mention of a highlight and my reading of the design, and a light orange label could get lost on it. Whether it reads well on a real device still has to be checked by eye.

Three comments would become false or incomplete: the class overview, the description of handleNumStr, and the remark that total stock uses the same coloring as the other two columns. I bring them in line. A test should pin the boundaries with a limit of 5, namely 0, 1, 5 and 6 in the stock cell, the locked cell staying green at 3, the default limit giving only green and red, and a redraw happening only when the limit really changes. The table shows no warning until the owning screen sets a limit, so that call is the natural follow-up.

@@ -3,7 +3,8 @@
  * Rows flagged by isTag get a highlighted background. ErpUtils.isMR decides which columns are
  * shown: under MR only the warehouse or channel-store type column, otherwise the locked and total
  * count columns. Count cells are filled through handleNumStr, which turns text flags and numbers
- * into colored labels.
+ * into colored labels. The owner of the table can set a low stock limit, and positive stock counts
+ * up to that limit are then shown in a warning color.
  */
 package cn.seltania.epos.cashier.core.adapter;
 
@@ -25,6 +26,14 @@
 import trade.juniu.model.utils.ErpUtils;
 
 public class StockTableContentAdapter extends BaseQuickAdapter<StockVerticalVo,BaseViewHolder> {
+    /** Limit that switches the low stock warning off, since no positive count is within it. */
+    public static final int LOW_STOCK_OFF = 0;
+
+    // Dark amber, so that the label stays readable on the highlighted background of tagged rows.
+    private static final int LOW_STOCK_COLOR = Color.parseColor("#C76A00");
+
+    private int lowStockLimit = LOW_STOCK_OFF;
+
     public StockTableContentAdapter(@Nullable List<StockVerticalVo> data) {
         super(R.layout.item_table_content, data);
     }
@@ -33,8 +42,11 @@
      * localized yes string in green, and any other value is shown as is and colored by its integer
      * value. So "3" is green while "0" and "-2" are red. Any value other than "yes" or "no" must
      * be an integer string for Integer.parseInt to accept it.
+     *
+     * @param warnLow whether a positive number within the low stock limit gets the warning color
+     *                instead of green
      */
-    private void handleNumStr(BaseViewHolder helper, int id, String numStr){
+    private void handleNumStr(BaseViewHolder helper, int id, String numStr, boolean warnLow){
         if ("no".equals(numStr)) {
             helper.setTextColor(id, ContextCompat.getColor(helper.itemView.getContext(), R.color._FF587A));
             helper.setText(id, ResourceFactory.getString(R.string.model_no_str));
@@ -43,12 +55,38 @@
             helper.setText(id, ResourceFactory.getString(R.string.model_yes_str));
         } else {
             helper.setText(id, numStr);
-            if (Integer.parseInt(numStr) > 0) {
-                helper.setTextColor(id, ContextCompat.getColor(helper.itemView.getContext(), R.color._13CD71));
-            } else {
-                helper.setTextColor(id, ContextCompat.getColor(helper.itemView.getContext(), R.color._FF587A));
-            }
+            helper.setTextColor(id, getCountColor(helper, Integer.parseInt(numStr), warnLow));
         }
+    }
+
+    /**
+     * Zero and negative counts are always red, whatever the limit is. With a limit of 5 and
+     * warnLow set, 1 to 5 get the warning color and 6 is green.
+     */
+    private int getCountColor(BaseViewHolder helper, int count, boolean warnLow) {
+        if (count <= 0) {
+            return ContextCompat.getColor(helper.itemView.getContext(), R.color._FF587A);
+        }
+        if (warnLow && count <= lowStockLimit) {
+            return LOW_STOCK_COLOR;
+        }
+        return ContextCompat.getColor(helper.itemView.getContext(), R.color._13CD71);
+    }
+
+    /**
+     * Sets the highest stock count that is still shown as low and redraws the rows if the limit
+     * changed. Stock given as "yes" or "no" carries no count and never warns. Call this on the
+     * main thread.
+     *
+     * @param limit the inclusive limit; LOW_STOCK_OFF or a negative value switches the warning off
+     */
+    public void setLowStockLimit(int limit) {
+        int newLimit = Math.max(limit, LOW_STOCK_OFF);
+        if (newLimit == lowStockLimit) {
+            return;
+        }
+        lowStockLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +107,9 @@
         }else{
             helper.setVisible(R.id.tv_cell8,true);
             helper.setVisible(R.id.tv_cell9,true);
-            handleNumStr(helper,R.id.tv_cell8,item.getLockNum());
-            handleNumStr(helper,R.id.tv_cell9,item.getAllNum());
+            // A small locked or total count is no shortage by itself, so these never warn.
+            handleNumStr(helper,R.id.tv_cell8,item.getLockNum(),false);
+            handleNumStr(helper,R.id.tv_cell9,item.getAllNum(),false);
         }
         helper.setText(R.id.tv_cell0, item.getCode());
         helper.setText(R.id.tv_cell1, item.getName());
@@ -83,7 +122,8 @@
         helper.setText(R.id.tv_cell5, item.getUnitPrice());
         helper.setText(R.id.tv_cell6, item.getDpAmount());
         helper.setText(R.id.tv_cell7, item.getUnitAmount());
-        // Total stock uses the same yes/no/number coloring as the lock and total columns.
-        handleNumStr(helper, R.id.tv_cell4, item.getStockNumT());
+        // Total stock uses the same yes/no/number coloring as the lock and total columns, and is
+        // the only count that also warns when it is within the low stock limit.
+        handleNumStr(helper, R.id.tv_cell4, item.getStockNumT(), true);
     }
 }
